The serial module can say where each of its four ports is drawn, but nothing answers the reverse question: which port lies under a given position on that drawing. A screen that wants to react to a click on a port has to walk the rectangles itself and then remember that the drawing data and the port array count from different starts, which makes it easy to pick the neighbouring port. The module should answer this itself, giving both the port number and the port, with a clear answer when the position hits no port. Existing results must stay the same.

The module holds two views of its ports that do not line up. getSerialPorts returns a plain array in port order, so port 1 sits at index 0 and port 4 at index 3. getPortBounds returns an array whose outer index is the port number itself, with an empty slot 0, so port 4 sits at index 4. Each is sensible alone, but nothing here joins them.

That matters as soon as somebody starts from a position and wants a port. Today the caller has to loop over the outer array, loop over the rectangles inside each slot, test the position, and then subtract one before indexing the port array. Forgetting the subtraction gives port 2 for a hit on port 1, and an index past the end for a hit on port 4. The shift is a detail of this class, so this class should deal with it.

I split the answer into a number and a port. findPortNumberAt takes a Point and returns the port number, or NO_PORT if nothing is hit. findPortByNumber turns a number into the stored AdcSerialPort. findPortAt simply chains the two. A caller that only wants to index the drawing arrays can use the number directly, while one that wants to work with the port gets the object without doing any arithmetic.

NO_PORT is 0 because slot 0 of the bounds is already empty and the ports count from 1. A result of NO_PORT used as an outer index into getPortBounds therefore lands on an empty slot and not on some real port. A value of -1 would be the more common convention, but it would throw if a caller indexed with it before checking, and it would ignore a slot that the layout already reserves for no port.

The search reads getPortBounds instead of keeping its own copy of the coordinates. The obvious alternative, a chain of comparisons on y, would be short because the ports are stacked vertically, but it would repeat the numbers and drift as soon as a rectangle moves. Calling the existing method also means that a subclass supplying other bounds gets a matching search. The cost is a handful of small objects per call, which is fine for something that follows a pointer. The inner loop allows for several rectangles per port, since the array shape permits it even though each port has exactly one now.

Take the point (20, 90). Port 1 is drawn at 11, 78 with a size of 25 by 25, so it covers x from 11 to 35 and y from 78 to 102, and the point is inside. At present the best a caller can obtain is the whole rectangle array, and the rest is its own work. With the new methods findPortNumberAt gives 1 and findPortAt gives port1, the element at index 0 of getSerialPorts.

Now take (15, 170). Its y falls within port 4, which runs from 162 to 192, but port 4 starts at x 21, so the point is to the left of it and the answer is NO_PORT, with null from findPortAt. The point (30, 170) gives 4. The narrow gaps between the ports behave the same way: (20, 104) lies between port 1 and port 2 and hits neither. I do not add a tolerance, because guessing the nearest port is a decision for the screen, not for the module.

Rectangle.contains includes the left and top edges and excludes the right and bottom ones, so (11, 78) is port 1 and (36, 90) is nothing. The four rectangles do not overlap, so the search order has no effect today; if they ever did, the lowest port number would win, and I state that in the comment. The point has to be in the same coordinates as the rectangles. A screen that scales or shifts the drawing probably has to undo that first, and that still has to be checked wherever this gets used.

findPortByNumber returns null for numbers outside the range instead of throwing, so that NO_PORT passes through findPortAt cleanly. The port fields have no initial value, so before the setters have run a hit can yield a valid number together with a null port. The two separate methods keep those cases distinguishable, and I think that is better than hiding an unset port behind NO_PORT.

Everything is additive. The program registers this class in its module definitions and refers to it by class for a system information entry, and neither is affected by extra methods. The rectangles and the port array keep their contents. A test should pin one point inside each port and the port object it yields, the gap at (20, 104), the point (15, 170) beside port 4, the included and excluded edges of port 1, and null from findPortByNumber for 0, 5 and a negative number.

@@ -3,6 +3,7 @@
  * 4 as RS485. init creates the ports and routes each one through its setter, which applies that
  * port's fixed settings before storing it. The four fields then feed the identifiable-parts list,
  * the serial-port array and the drawing data, whose per-port arrays are indexed by port number.
+ * The find methods go the other way, from a position on the drawing to the port drawn there.
  */
 package com.renlalio.common.model.plc.p2;
 
@@ -19,6 +20,7 @@
 import com.renlalio.common.model.plc.AdcSerialPort;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +33,12 @@
 
 public class AdcModule_P2_SCM extends AdcCommunicationModule
 		implements AdcP2Module, AdcSerialInterfaceModule  {
+	
+	/**
+	 * Port number that stands for no port; real ports count from 1, and slot 0 of the drawing
+	 * arrays is empty.
+	 */
+	public static final int NO_PORT = 0;
 	
 	/**
 	 * Written only by the setters, so a stored port has always been configured first.
@@ -163,6 +171,18 @@
 		};
 	}
 	
+	/**
+	 * Looks up a port by its number, which is one more than its index in getSerialPorts. Returns
+	 * null for NO_PORT and for any other number that has no port.
+	 */
+	public AdcSerialPort findPortByNumber(int portNumber) {
+		AdcSerialPort[] ports = getSerialPorts();
+		if (portNumber <= NO_PORT || portNumber > ports.length) {
+			return null;
+		}
+		return ports[portNumber - 1];
+	}
+	
 	@Override
 	public int getSerialPortsPerPage() {
 		return 1;
@@ -170,7 +190,7 @@
 	
 	/**
 	 * The outer index is the port number, so slot 0 is empty; port 4's rectangle is 22 by 31 and
-	 * the others are 25 by 25.
+	 * the others are 25 by 25. findPortNumberAt searches these same rectangles.
 	 */
 	@Override
 	public Rectangle[][] getPortBounds() {
@@ -184,6 +204,30 @@
 	}
 	
 	/**
+	 * Number of the port drawn at the given point, or NO_PORT if the point lies on none of them.
+	 * The point uses the coordinates of getPortBounds; should rectangles overlap, the lowest port
+	 * number wins.
+	 */
+	public int findPortNumberAt(Point point) {
+		Rectangle[][] bounds = getPortBounds();
+		for (int portNumber = NO_PORT + 1; portNumber < bounds.length; portNumber++) {
+			for (Rectangle area : bounds[portNumber]) {
+				if (area.contains(point)) {
+					return portNumber;
+				}
+			}
+		}
+		return NO_PORT;
+	}
+	
+	/**
+	 * The port drawn at the given point, or null if there is none; see findPortNumberAt.
+	 */
+	public AdcSerialPort findPortAt(Point point) {
+		return findPortByNumber(findPortNumberAt(point));
+	}
+	
+	/**
 	 * Must keep the same shape as getPortBounds: an empty slot 0, then one color for each of ports
 	 * 1 to 4.
 	 */
